The sound-effect screen's state does not say whether a list has loaded with nothing in it. Both lists start null, so every reader must tell "not loaded yet" from "loaded but empty" by itself. The screen should be able to bind directly to an "is empty" state for each list that stays false until data arrives and follows later updates, so an empty hint never flashes during loading.

The view model exposes viewListBean and soundListBean as plain observable lists, and the constructor leaves both at null. A null list means nothing has been delivered yet, while a list of size zero means the answer came back and holds no rows. A screen that wants to show a hint in the second case has to check for null and then for size, and has to repeat that check whenever the list is replaced. Nothing here offers that answer in a form a layout can bind to.

I want one Boolean observable per list, computed from the list itself. The alternative is a pair of ordinary fields that whoever fills the lists also has to set. The binding already reads listViewGone and soundViewGone, and reusing those is tempting, but they are separate state that other code probably controls for its own reasons, so giving them a second meaning could change what is shown today. A computed value cannot drift from its list. ObservableField accepts other observables as dependencies and passes their change notifications on, so overriding get() is enough and no callback has to be registered by hand. Both lists need the same rule, so it belongs in one small generic helper. The helper is static, so the flag holds on to the list field only and not to the whole view model.

Take soundListBean right after construction: its value is null. Today a reader that calls size() on it directly fails with a null pointer, and one that treats null as empty would show the hint too early. With the new field, soundListEmpty.get() gives false at that point. When an empty ArrayList is set, it gives true and its observers are notified. When a list with two beans replaces that, it gives false again. Setting the list back to null also returns it to false, which fits a reload.

There is one limit to state in the comment. ObservableField only notifies when a different instance is set, so removing the last bean from the same list in place changes what get() returns but tells nobody. That is already how the list fields themselves behave, so I document it and do not work around it. The flags are also meant to be read only: a value passed to set() has no influence on get(). The existing fields keep their types and their null start, so the adapters and the current binding are unaffected, and the layout still has to bind a hint view to the new state before a user sees any difference.

A test should pin down the three states for each list: false for null, true for an empty list, false for a filled one. It should also check that a callback on the flag fires when a new list instance is set, and that setting one list leaves the other list's flag alone.

@@ -66,6 +66,15 @@
 	public final ObservableField<List<QgjSoundEffectSetBean>> soundListBean = new ObservableField<>();
 
 	/**
+	 * True only once the matching list has been set and holds no rows; false while it is still
+	 * null. Read only: the value always comes from the list, so calling set here has no effect
+	 * on what get returns. Observers are told when a new list instance is set, not when the
+	 * current one is modified in place.
+	 */
+	public final ObservableField<Boolean> viewListEmpty = loadedAndEmpty(viewListBean);
+	public final ObservableField<Boolean> soundListEmpty = loadedAndEmpty(soundListBean);
+
+	/**
 	 * Seek bar state: seekType starts true and seekProgress starts at 0.
 	 */
 	public final ObservableField<Boolean> seekType = new ObservableField<>();
@@ -95,6 +104,21 @@
 		viewListBean.set(null);
 		soundListBean.set(null);
 		isBleLogin.set(false);
+	}
+
+	/**
+	 * Builds a flag that depends on the given list field, so a change of the list also notifies
+	 * the observers of the flag.
+	 */
+	private static <T> ObservableField<Boolean> loadedAndEmpty(final ObservableField<List<T>> source) {
+		return new ObservableField<Boolean>(source) {
+			@Override
+			public Boolean get() {
+				List<T> list = source.get();
+				// null means not loaded yet, which is not the same as empty.
+				return list != null && list.isEmpty();
+			}
+		};
 	}
 
 	/**
